When a chat history search runs out of older matches, every further pull at the bottom of the list asks the server for the same empty page again, just to repeat that there is no more. Once the end has been reached for the current results, another pull should give that message straight away without a request. A new search or a refresh must page normally again.

Paging here hangs on lastMsgId. When a later page comes back empty, the observer shows toast_no_more_chat_history and leaves both the rows and the cursor as they are. Nothing records that the end was found, so loadMore calls requestChatHistory again with the same cursor. The answer is already known, yet the user waits for a round trip each time, and on a poor connection the pull probably ends without the useful message.

I want to remember the end in one boolean, endReached, beside the cursor. Clearing it belongs in the observer's first-page block, where a cursor of 0 already makes mItems and tempList start over, so it follows the results on screen. In loadMore I honour it only while lastMsgId is non-zero: a restarted search whose first page has not arrived, or has failed, still has a cursor of 0 and has to be able to ask the server. Guessing the end from a short page would save even the first empty request, but nothing here gives a page size, so an empty page is the only reliable sign.

Suppose the last row received has id 40 and nothing older matches. Today the first pull sends cursor 40, gets an empty list and shows the toast, and the second pull sends cursor 40 again for the same result. With the flag, the first pull behaves the same, while the second shows the same toast and closes the indicator with no request. If a new search then returns a first page whose cursor becomes 75, the flag is cleared and the next pull sends cursor 75 as usual.

The awkward case is a late answer. If a load-more for an old keyword is still pending when a new search delivers its rows, its empty reply arrives with a non-zero cursor and would mark the new results as finished. Today that costs only a misplaced toast, but with a flag it would block paging. So I set the flag only while mRefreshLayout is in RefreshState.Loading, meaning a pull is actually waiting. The first answer to arrive should already have ended that state, which makes the late one harmless here. A pull started on the new results just before the stray reply could still be fooled, and a refresh recovers from that. If the state is anything else, the screen simply asks again as it does now.

A test should pin down that two pulls past the end produce one request and two toasts, that the indicator closes both times, and that the rows stay. It should also check that a new search and a refresh each allow a further page request afterwards, and that an empty first page still shows the empty state. GroupPageActivity and UserInfoActivity open this screen through enter with an id and a chat type, and nothing in that call needs to change.

@@ -54,6 +54,12 @@
      * message of the previous page, in the order the server returned them.
      */
     private long lastMsgId;
+    /**
+     * Set when a later page comes back empty, and cleared when the first page of a new search or
+     * refresh arrives. It only counts while lastMsgId is non-zero, since a cursor of 0 always
+     * starts over from the first page.
+     */
+    private boolean endReached;
     private ChatViewModel chatViewModel;
     /**
      * Kept in the same order and size as mItems, so a clicked position can index it directly.
@@ -92,6 +98,8 @@
                         if (lastMsgId == 0) {
                             mItems.clear();
                             tempList.clear();
+                            // The new results have an end of their own, not found yet.
+                            endReached = false;
                         }
                         // Read before the reverse below. A page returned as A, B, C therefore sets
                         // the cursor to C and is shown as C, B, A.
@@ -111,9 +119,14 @@
                         mAdapter.notifyDataSetChanged();
                         showContent();
                     } else {
-                        // An empty later page only reports that there is no more history and keeps
-                        // the rows already shown. An empty first page shows the empty state.
+                        // An empty later page reports that there is no more history and keeps the
+                        // rows already shown. An empty first page shows the empty state.
                         if(lastMsgId !=0){
+                            // Only a pull that is still waiting marks the end. A late answer to an
+                            // earlier search must not stop the paging of the current results.
+                            if(mRefreshLayout.getState() == RefreshState.Loading){
+                                endReached = true;
+                            }
                             ToastUtils.showCenter(R.string.toast_no_more_chat_history);
                         }else {
                             showEmpty();
@@ -215,6 +228,12 @@
             mRefreshLayout.finishLoadMore();
             return;
         }
+        // The end of these results is already known, so the user is told without another request.
+        if(endReached && lastMsgId !=0){
+            ToastUtils.showCenter(R.string.toast_no_more_chat_history);
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         // Continues from lastMsgId. When that is non-zero, the observer appends the results
         // instead of clearing.
         chatViewModel.requestChatHistory(pageType, chatType, userId, lastMsgId, 0,mKeyword);
